The animation page has eight buttons, but the on-screen view of the box is checked for only two of them, Slide Top and Zoom In. Even there, the hide only has to leave the resting state, so a box sliding out the wrong way still passes. Nothing looks at the box while it is coming in, or presses the same button twice. The tests should pin down, for every button, which way the box comes in and goes out, that it rests in place between, that it can be shown again, and that each show and hide is reported in order.

The view-level animation test loops over a list of two labels, Slide Top and Zoom In. For each it taps the button, waits 600 ms, compares five view properties with the layout position and neutral scale and rotation, taps the box, and 100 ms later asserts only that the five values differ from the resting ones. After another 500 ms it expects the view to be detached.

The weak point is that middle assertion. "Not equal to rest" says nothing about direction. Suppose the box rests at x 0, y 0 and Slide Top is hiding. If the view were at y 300 instead of somewhere above zero, the state would be 0, 300, 1, 1, 0, which differs from 0, 0, 1, 1, 0, and the test would pass. A box sliding off the bottom for a button that says top is just the mistake this test ought to catch.

The second gap is coverage. Six of the eight buttons never have their view examined here. Simply putting all eight labels in the list would not work, because Fade moves and scales nothing: its x, y, scale and rotation stay at rest while it hides, so the inequality would fail on a correct page. Transparency has to be part of what is read from the view.

The third gap is time. The test waits 600 ms after the button and only then looks, so a box that pops into place with no transition at all is indistinguishable from one that slides in. The hide is sampled in the middle, the show is not.

I want a compact way to state what the view should be doing partway through. Exact positions are a poor choice: they would depend on the box size, the easing curve and the frame at which the clock stops, and would break whenever a duration is tuned. What each button promises is a direction, so I compare signs: the sign of the offset of x and y from the layout position, and of scaleX, scaleY and alpha from 1. That is what drift returns, as five integers, with all zeros meaning rest.

With that, each button gets one row. Slide Top is 0, -1, 0, 0, 0 and Slide Right is 1, 0, 0, 0, 0. Zoom In is smaller on both scale axes and partly transparent, so 0, 0, -1, -1, -1, while Zoom Out has 1 for both scales. Custom goes up and left while fading, so -1, -1, 0, 0, -1. Fade is only the final -1. The zeros matter as much as the rest: a Slide Left that also shifts vertically or fades fails too.

Taking the earlier example again, Slide Top hiding towards y 300 gives 0, 1, 0, 0, 0 against the expected 0, -1, 0, 0, 0, and the failure message carries the button's label. A correct hide, with y at, say, -120, gives the expected row. For Zoom In with a scale of 0.9 and alpha of 0.5 the result is 0, 0, -1, -1, -1, whatever the precise numbers are at that moment.

I convert the signs to Int rather than compare floats. The table reads more easily without suffixes, and the list comparison then cannot trip over negative zero, which boxed floats treat as different from zero. The subtraction itself is safe at rest, because the existing exact comparison already demands that the view's coordinates equal the layout values.

The exact resting comparison stays, rotation included, and gains alpha, so being fully opaque while shown is now required. The old inequality gives way to the directional one. Nothing is loosened: for Slide Top and Zoom In a matching row contains at least one non-zero sign, so the state necessarily differs from rest. The assertNotEquals import then serves no purpose and goes, and the test's name has to change, since it no longer concerns slide and zoom alone.

For the show, a separate test samples 100 ms after the button and expects the same row as the hide, then all zeros 500 ms later. This assumes that each box comes in from the state it leaves to, which is probably how the page builds its transitions but still has to be confirmed by running it. Signs help here as well: if the transition begins slightly late, the box is still fully displaced or transparent at 100 ms, and the row is the same.

Repeating a button is its own case. A loop that moves on to a different label each time always changes the mode between shows, so a page that reacted only to a changed mode would go unnoticed. A further test runs every button through two full rounds, checking rest, the way out and the comment node left in the slot, with the round number in the message so that a failure on the second press is easy to recognise.

The style-level test ends with two totals, eight lines starting with true and eight starting with false. Those would also hold if a hide were reported before its show, and they cannot say which button is at fault. Inside the loop, once the comment node is back, I check that the last two reports are true and then false, labelled with the button. The totals remain, so an additional or missing true or false line is still caught.

There is one dependency to check: that the element's opacity reaches the host view as alpha, in the way transforms evidently reach x, y and scale. I expect it does, since alpha is the natural place for it on an Android view. If it does not, Fade would fail at the first sample, which is a reasonable thing for a view-level test to expose.

I keep the rows apart from the style triples in the first test. Those describe transform strings, opacity and mask colour set on the element; the rows describe what the view does as a result. Deriving one from the other would mean parsing transforms in the test and would let a wrong string explain away a wrong movement. The comment at the top of the file explains the other helpers, so it should mention this one too.

@@ -3,7 +3,8 @@
  * through elements, views, toasts and console logs. Each tap dispatches a click on an element and
  * then advances by a given number of milliseconds, 0 by default, so the animation tests can step
  * to the middle or the end of a transition. texts searches only the top page's body, so after
- * navigating it looks at the new page.
+ * navigating it looks at the new page. drift compares the view of the animation page's box with
+ * its resting state, so those tests can tell which way the box comes in and leaves.
  */
 package app.pages
 
@@ -14,8 +15,8 @@
 import io.dcloud.uniapp.runtime.UniElementImpl
 import io.dcloud.uniapp.runtime.UniEvent
 import io.dcloud.uts.console
+import kotlin.math.sign
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,28 @@
     }
 
     private fun logs() = ShadowLog.getLogsForTag(console.TAG).map { it.msg }
+
+    /**
+     * The signs of how far the layer's view is from its resting state in x, y, scaleX, scaleY and
+     * alpha; all are 0 when it is opaque and unscaled at its layout position.
+     */
+    private fun drift(layer: UniElementImpl): List<Int> {
+        val v = layer.component!!.hostView!!
+        return listOf(v.x - layer.layoutX, v.y - layer.layoutY, v.scaleX - 1f, v.scaleY - 1f, v.alpha - 1f).map { it.sign.toInt() }
+    }
+
+    private val rest = listOf(0, 0, 0, 0, 0)
+
+    /** Each animation button with the drift of its box on the way in and on the way out. */
+    private val drifts = listOf(
+        "Fade" to listOf(0, 0, 0, 0, -1),
+        "Slide Top" to listOf(0, -1, 0, 0, 0),
+        "Slide Left" to listOf(-1, 0, 0, 0, 0),
+        "Slide Right" to listOf(1, 0, 0, 0, 0),
+        "Slide Bottom" to listOf(0, 1, 0, 0, 0),
+        "Zoom In" to listOf(0, 0, -1, -1, -1),
+        "Zoom Out" to listOf(0, 0, 1, 1, -1),
+        "Custom" to listOf(-1, -1, 0, 0, -1))
 
     @Test
     fun eachAnimationButtonShowsTheBoxWithItsModeAndATapOnItHidesIt() {
@@ -73,29 +96,69 @@
             // index.
             app.advance(500)
             assertEquals(button, "#comment", wrap.getChildAt(2)!!.nodeTypeName)
+            // The last two reports on the console are this button's show and then its hide.
+            val reports = logs().filter { it.endsWith("  at pages/component/basics/animation/animation.uvue:36") }
+            assertEquals(button, listOf("true", "false"), reports.takeLast(2).map { it.substringBefore("  at ") })
         }
         assertEquals(8, logs().count { it == "true  at pages/component/basics/animation/animation.uvue:36" })
         assertEquals(8, logs().count { it == "false  at pages/component/basics/animation/animation.uvue:36" })
     }
 
     @Test
-    fun slideAndZoomShowTheBoxUntransformedAtItsLayoutPlaceAndATapHidesIt() {
-        val app = AppRunner().start()
-        open(app, "/pages/component/basics/animation/animation")
-        val wrap = texts("Animation").single().parent!!.parent!!
-        for (button in listOf("Slide Top", "Zoom In")) {
+    fun everyButtonShowsTheBoxUntransformedAtItsLayoutPlaceAndATapSendsItOffItsOwnWay() {
+        val app = AppRunner().start()
+        open(app, "/pages/component/basics/animation/animation")
+        val wrap = texts("Animation").single().parent!!.parent!!
+        for ((button, away) in drifts) {
             tap(texts(button).single(), app, 600)
             val layer = wrap.getChildAt(2)!!
             val v = layer.component!!.hostView!!
-            fun state() = listOf(v.x, v.y, v.scaleX, v.scaleY, v.rotation)
-            // While shown, the view sits at the element's layout position with no scale or
-            // rotation. 100 ms into the hide it has left that state, and 500 ms later it is
-            // detached.
-            assertEquals(button, listOf(layer.layoutX, layer.layoutY, 1f, 1f, 0f), state())
+            // While shown, the view sits at the element's layout position, opaque and with no
+            // scale or rotation. 100 ms into the hide it has moved, scaled or faded the way its
+            // button says and no other, and 500 ms later it is detached.
+            assertEquals(button, listOf(layer.layoutX, layer.layoutY, 1f, 1f, 0f, 1f), listOf(v.x, v.y, v.scaleX, v.scaleY, v.rotation, v.alpha))
             tap(layer, app, 100)
-            assertNotEquals(button, listOf(layer.layoutX, layer.layoutY, 1f, 1f, 0f), state())
+            assertEquals(button, away, drift(layer))
             app.advance(500)
             assertNull(button, v.parent)
+        }
+    }
+
+    @Test
+    fun everyButtonBringsTheBoxInFromWhereItLeavesTo() {
+        val app = AppRunner().start()
+        open(app, "/pages/component/basics/animation/animation")
+        val wrap = texts("Animation").single().parent!!.parent!!
+        for ((button, away) in drifts) {
+            // 100 ms after the tap the box is still on its way in, and 500 ms later it rests.
+            tap(texts(button).single(), app, 100)
+            val layer = wrap.getChildAt(2)!!
+            assertEquals(button, away, drift(layer))
+            app.advance(500)
+            assertEquals(button, rest, drift(layer))
+            // The hide runs to its end, so the next button starts without a box.
+            tap(layer, app, 600)
+            assertEquals(button, "#comment", wrap.getChildAt(2)!!.nodeTypeName)
+        }
+    }
+
+    @Test
+    fun theSameButtonShowsTheBoxAgainAfterItWasHidden() {
+        val app = AppRunner().start()
+        open(app, "/pages/component/basics/animation/animation")
+        val wrap = texts("Animation").single().parent!!.parent!!
+        for ((button, away) in drifts) {
+            // The mode does not change between the two rounds, only the box is gone.
+            for (round in 1..2) {
+                val message = "$button, round $round"
+                tap(texts(button).single(), app, 600)
+                val layer = wrap.getChildAt(2)!!
+                assertEquals(message, rest, drift(layer))
+                tap(layer, app, 100)
+                assertEquals(message, away, drift(layer))
+                app.advance(500)
+                assertEquals(message, "#comment", wrap.getChildAt(2)!!.nodeTypeName)
+            }
         }
     }
 
